A scope rule can hold several sub rules, but the map form cannot express that. Reading a rule puts the items of all its sub rules in one details list with no sign of where each belongs, and building from details always yields a single sub rule, so reading and saving back merges them.

Let each detail entry carry an optional whole number under the key subno naming its sub rule, and have reads supply it. Each sub rule should get its own number, a matching name and items numbered from 1. Entries without subno must build exactly what they build today.

The rule tree has a level between the main rule and its items, and the map form loses it. getMapFromMainDTO walks every sub rule, then every item inside it, and puts each item into the same detailList. Nothing in a detail map records which sub rule the item comes from, so two groups of conditions come out as one longer list.

The building side has the matching limit. createRuByDefaultRu makes one RuScopeSubDTO before its loop, names it 规则一, gives it sequence number 0 and puts every item into that one item set. Whatever the details contain, scopeRu receives exactly one new sub rule. So the loss on reading cannot be repaired on writing, and a caller has no way to ask for a second sub rule at all.

This matters because the grouping most likely carries meaning. Items inside a sub rule are probably conditions that hold together, while separate sub rules are probably alternatives. If that is how the matching service treats them, merging two sub rules turns two loose alternatives into one strict combination. I infer this from the shape of the tree, and it should be confirmed against the matching service, but the structural loss is plain either way.

I take a rule with two sub rules, the first holding items on BS and MB, the second holding one item on BS. Today the read gives three details with nothing to tell them apart. Building from those three gives one sub rule, 规则一 with sequence number 0, whose items are numbered 1, 2 and 3.

With the new lines, and supposing the sub rules are visited in that order, the same read gives the three details subno values "0", "0" and "1". Building from them gives two sub rules. 规则一 has sequence number 0 and items numbered 1 and 2, and 规则二 has sequence number 1 and one item numbered 1. The grouping survives the trip.

I considered nesting the details under a list of sub rules, which mirrors the tree more literally. That changes the shape of the map for everyone who reads details as a flat list, and pages built on that list would probably break. A key on each entry leaves the flat list alone, and a reader that ignores unknown keys notices nothing.

The key is optional, and a missing, null or empty subno means DEFAULT_SUBNO, which is 0. A details list that never mentions subno therefore falls into one group, gets the name 规则一 and sequence number 0, and has its items numbered from 1 in list order, as now. If an entry without subno is mixed with entries that have one, it joins sub rule 0, which is a predictable place for something newly added by a page that does not know the key.

I read the value with Integer.valueOf on its string form, the same strict conversion the method already applies to isinclude and matchtypeid. Text that is not a whole number throws NumberFormatException rather than being quietly moved into another group. Guessing there would bring back the silent merging I want to get rid of.

The given number becomes the sequence number directly, instead of being renumbered by first appearance. That keeps the result independent of how the entries are ordered, and "1" always means the sub rule numbered 1. Gaps are allowed: details with only 0 and 2 give sub rules 0 and 2. The name follows the number, with Chinese numerals for 0 to 9 and plain digits beyond, so 9 is 规则十 and 10 is 规则11.

To build the groups I collect item sets in a map keyed by the number, and create the sub rule objects only after the loop. The item code between those two points can stay as it is, because it still adds to a variable called newScopeitemset. Only the item numbering has to differ: i+1 counts across the whole list, while the size of the set just after the item is added counts within its own sub rule. For a single group the two give the same numbers.

Empty details need care. The method today still adds a sub rule with an empty item set when the list has no entries, and since it is public I do not want to drop that quietly. With grouping alone, no entries would mean no sub rules, so I seed the map with an empty set under the default number in that case.

On the reading side I number the sub rules as they are visited and do not report the stored sequence number. The sub rules come from a Set, so the visiting order is not guaranteed to follow the stored numbers, and a sub rule may come back under a different subno than it was saved with. Which items belong together is what has to be preserved, and that is. A stored custom name is not carried in the map either; saving already replaces it with 规则一 today, and it now becomes the name that fits the number.

A sub rule that contributes no detail should not use up a number, or a rule with one empty and one filled sub rule could come back with everything under "1" and be named 规则二 when saved. So the counter moves on only when detailList has grown since the last step. Null sub rules are skipped before that point and have no effect on it. An empty sub rule has no entry to represent it in a flat list, so it still disappears on the way back, as it does now.

Tests should pin down both directions. Details without subno must give one sub rule with the same name, number and item numbers as before, and an empty list must still give one empty sub rule. Details with "0", "1", "0" must give two sub rules with two items and one item, each numbered from 1. A rule with two sub rules, turned into a map and built again, must keep the same item groups, compared without relying on the order of the sets. A subno of "x" should throw NumberFormatException.

@@ -47,6 +47,10 @@
     private IRuFieldService ruFieldService;
     
     private RuScopeDAO ruScopeDAO;
+    /**************************************子规则**************************************************/
+    final static private int DEFAULT_SUBNO = 0;//明细未指定subno时所属的子规则序号
+    final static private String SUBNAME_PREFIX = "规则";//子规则名称前缀
+    final static private String[] SUBNAME_NUMERALS = {"一","二","三","四","五","六","七","八","九","十"};
     /**************************************规则类型**************************************************/
     final static public int RULETYPE_INDIPAY     = 50;//支付指标 
     
@@ -162,26 +166,36 @@
     }
     
     /**
-     * Always adds one sub rule, named 规则一 with sequence number 0, holding one item per detail
-     * entry. Items are numbered from 1 in list order. Each detail must have elementcode, isinclude
-     * and matchtypeid, and values unless the match type is 5.
+     * Adds one sub rule for each distinct subno among the details, holding one item per detail
+     * entry with that number. The subno becomes the sequence number of the sub rule and decides
+     * its name: 0 is 规则一, 1 is 规则二 and so on. Entries without a subno belong to sub rule 0,
+     * so details that never mention it give the single sub rule 规则一. Items are numbered from 1
+     * in list order within their sub rule. Each detail must have elementcode, isinclude and
+     * matchtypeid, and values unless the match type is 5.
      */
     public void createRuByDefaultRu(Set scopeRu,List details)
     {
-        RuScopeSubDTO newRuScopeSubDTO=new RuScopeSubDTO();
-        newRuScopeSubDTO.setScopesubname("规则一");
-        newRuScopeSubDTO.setSequenceno(0);
-        Set newScopeitemset=new HashSet();
-        newRuScopeSubDTO.setScopeitemset(newScopeitemset);
+        Map itemsetMap=new HashMap();//子规则序号对应的子规则项集合
+        // Empty details still give one sub rule, with an empty item set.
+        if(details.size()<1)
+            itemsetMap.put(Integer.valueOf(DEFAULT_SUBNO),new HashSet());
         for(int i=0;i<details.size();i++)//规则
         {
             Map detailMap=(Map)details.get(i);
             
+            Integer subno=getSubno(detailMap);
+            Set newScopeitemset=(Set)itemsetMap.get(subno);
+            if(newScopeitemset==null)
+            {
+                newScopeitemset=new HashSet();
+                itemsetMap.put(subno,newScopeitemset);
+            }
+            
             RuScopeItemDTO newRuScopeItemDTO=new RuScopeItemDTO();
             newScopeitemset.add(newRuScopeItemDTO);   //设置子规则项集合
 
             newRuScopeItemDTO.setElementcode(detailMap.get("elementcode").toString());
-            newRuScopeItemDTO.setSequenceno(i+1);
+            newRuScopeItemDTO.setSequenceno(newScopeitemset.size());//各子规则内从1开始编号
             newRuScopeItemDTO.setIsinclude(Integer.parseInt(detailMap.get("isinclude").toString()));
             newRuScopeItemDTO.setMatchtypeid(Integer.parseInt(detailMap.get("matchtypeid").toString()));
             // Match type 5 gets no base value set at all; every other type gets one.
@@ -212,9 +226,39 @@
                 }
             }
         }
-        // The sub rule is added once, after all items; with empty details its item set stays
-        // empty.
-        scopeRu.add(newRuScopeSubDTO);
+        // The sub rules are created and added here, after all items have been grouped.
+        Iterator itSubno=itemsetMap.keySet().iterator();
+        while(itSubno.hasNext())
+        {
+            Integer subno=(Integer)itSubno.next();
+            RuScopeSubDTO newRuScopeSubDTO=new RuScopeSubDTO();
+            newRuScopeSubDTO.setScopesubname(getSubname(subno.intValue()));
+            newRuScopeSubDTO.setSequenceno(subno.intValue());
+            newRuScopeSubDTO.setScopeitemset((Set)itemsetMap.get(subno));
+            scopeRu.add(newRuScopeSubDTO);
+        }
+    }
+    
+    /**
+     * Number of the sub rule a detail entry belongs to. A missing or empty subno means
+     * DEFAULT_SUBNO; text that is not a whole number throws NumberFormatException.
+     */
+    private Integer getSubno(Map detailMap)
+    {
+        Object subno=detailMap.get("subno");
+        if(subno==null||subno.toString().length()==0)
+            return Integer.valueOf(DEFAULT_SUBNO);
+        return Integer.valueOf(subno.toString());
+    }
+    
+    /**
+     * Numbers 0 to 9 give 规则一 to 规则十; any other number n gives 规则 followed by n+1 in digits.
+     */
+    private String getSubname(int subno)
+    {
+        if(subno>=0&&subno<SUBNAME_NUMERALS.length)
+            return SUBNAME_PREFIX+SUBNAME_NUMERALS[subno];
+        return SUBNAME_PREFIX+(subno+1);
     }
 
     public IScopeRuleCfgService getScopeManager() {
@@ -306,7 +350,11 @@
         Set subset = ruScopeMainDTO.getScopesubruleset();
         // Items of every sub rule are flattened into one details list, in the sets' iteration
         // order rather than by sequence number. Null subs, items and base values are skipped.
+        // Each detail carries a subno, so that createRuByDefaultRu can restore the grouping. It is
+        // counted here in visiting order and need not equal the stored sequence number.
         Iterator itSub = subset.iterator();
+        int subno = DEFAULT_SUBNO;
+        int numberedCount = 0;//已编号的明细数
         
         while (itSub.hasNext()) {
             RuScopeSubDTO sub = (RuScopeSubDTO) itSub.next();
@@ -319,6 +367,7 @@
                 detailMap.put("matchtypeid", String.valueOf(item.getMatchtypeid()));
                 detailMap.put("elementcode", item.getElementcode());
                 detailMap.put("isinclude", String.valueOf(item.getIsinclude()));
+                detailMap.put("subno", String.valueOf(subno));
                 String values = "";
                 Iterator itBase = item.getBasevalueset().iterator();
                 while (itBase.hasNext()) {
@@ -354,6 +403,11 @@
                 detailList.add(detailMap);
                 
             }
+            // A sub rule that gave no detail does not use up a number.
+            if(detailList.size() > numberedCount) {
+                subno++;
+                numberedCount = detailList.size();
+            }
         }
         mainMap.put("details", detailList);
         return mainMap;
